A listener that is put on the dispatcher's list while a call is running only hears what happens from then on. It never learns which channel was joined, which remote users are already there, or who is muted, so it can later receive events about users it was never told about. We need a way to bring such a listener up to date on request, using the listener methods it already implements. Adding to the list must by itself keep behaving as it does today, and users who went offline or channels that were left must not come back.

The dispatcher is a pure relay today. onJoinChannelSuccess, onUserJoined and onUserOffline each walk listeners, call one method on every entry and keep nothing. That works for a listener that is on the list before the call starts. One that arrives later has no source for what it missed, because the join and each user's arrival are delivered only when the engine reports them, and the dispatcher cannot tell it afterwards.

This is a realistic situation for this class. AgoraStreamingHandler takes a RtcEventDispatcher as agoraEventHandler, and EventRepositoryFactory gets one from a provider, so the listeners probably come from different parts of the program at different moments. Whether those parts share one instance still has to be checked, but the public list clearly allows additions at any time.

Take a concrete sequence. The engine reports a join of channel "room" with uid 1 and elapsed 120, then user 7 joining with elapsed 300, then audio state 0 with reason 5 for user 7. A listener added now has heard nothing. If audio state 2 for user 7 follows, its first event is remoteAudioResumed(7), which concerns a user it does not know and undoes a mute it never saw.

The dispatcher is the right place for the missing memory, since it already sees all of these events. If every listener kept its own record, that would not help, because the late one is exactly the one without a record. I therefore keep the joined channel, the remote users with their elapsed values, and the last audio and video change per uid. A new catchUp method repeats them to one listener through the ordinary RtcEventListener methods, so no listener has to implement anything new.

I do not want the replay to happen automatically on insertion. The listeners property is a public ArrayList that callers modify directly, so hooking into it would mean changing its type or overriding its add methods, and every existing caller would suddenly receive extra events. An explicit call leaves the list and its declared type alone. A caller adds the listener as before and asks for the catch-up only if it wants one.

For audio and video I need to remember the outcome of the mapping, not just raw numbers. The mapping is already written as the lambda that runs for each listener: state 0 with reason 5 is muted, state 0 with any other reason is stopped, and state 2 is resumed. If that same lambda goes to a helper, sendAndKeep, which stores it and then runs it for every listener, the replay makes exactly the call the others received. The alternative is a second copy of the mapping inside the replay, and the two copies could drift apart.

Only states 0 and 2 may be stored, because any other state makes no call. Suppose user 7 is muted by state 0 with reason 5, and state 3 arrives afterwards. The present listeners hear nothing for state 3, so the last thing they know is the mute. If state 3 replaced the stored entry, a late listener would be told nothing about the audio at all. With the check in sendAndKeep the mute stays, and catchUp calls remoteAudioMuted(7), as it should.

The record also has to shrink. Going offline removes the uid from all three maps, and leaving the channel clears everything. A new join clears it too, in case the previous session ended without a leave event, since the old users belong to that earlier session. This relies on the engine reporting a join before the users in that channel, which is the normal order. When no channel is joined, catchUp makes no calls at all.

Audio and video changes live in maps of their own instead of inside a user entry, because a state event can arrive on either side of the join or offline event. A change that comes just before onUserJoined is kept and replayed once the user is known. A stop that comes just after onUserOffline does leave an entry behind, but catchUp goes through joinedUsers only, so it does not bring the departed user back. Should the user return, the next state 0 or 2 overwrites that entry.

Threads need care, because engine callbacks probably arrive on a different thread from the one that calls catchUp. All the stored data is guarded by one lock, and each callback updates it before walking the list. The recommended order is to add first and catch up second: an event recorded before the replay is part of it, and a later one finds the listener on the list. The price is that an event arriving in between may be heard twice, which I state in the method's comment, since a repeated mute or join is easier to tolerate than a lost one.

I hold the lock while the replay calls the listener. If I copied the data and released the lock first, a live resume could reach the listener before the replayed mute and leave it with the wrong final state. A listener must therefore not wait for another engine callback during the replay, and the comment says so. The callbacks do not hold the lock while they walk the list. The list itself remains an unsynchronised ArrayList, so modifying it from another thread during a callback is as risky as it is now. I also leave onFirstRemoteVideoDecoded out of the replay, because its width and height describe one past frame, while the stored video change already says whether the video is running.

Tests should pin the sequence above: after the join, user 7 and the mute, catchUp on a fresh listener gives joinChannelSuccess("room", 1, 120), userJoined(7, 300) and remoteAudioMuted(7), in that order, and the listeners already on the list hear nothing further. Another test should send state 3 after the mute and expect the same result. Further cases are user 7 going offline, which leaves only the join, and leaving the channel, which leaves nothing. Finally, a listener that is merely added must still receive no past events.

@@ -13,14 +13,30 @@
 
     /**
      * Each callback walks this list in order, so a listener added twice is notified twice.
+     * A listener added during a call hears only later events; [catchUp] tells it the rest.
      */
     val listeners = ArrayList<RtcEventListener>()
+
+    // What catchUp repeats. All of it is guarded by stateLock, because the engine callbacks and
+    // catchUp may run on different threads.
+    private val stateLock = Any()
+    private var joinedChannel: JoinedChannel? = null
+    // Elapsed time of the join by uid, in the order in which the users joined.
+    private val joinedUsers = LinkedHashMap<Int, Int>()
+    // The last muted, stopped or resumed call by uid.
+    private val audioChanges = HashMap<Int, (RtcEventListener) -> Unit>()
+    private val videoChanges = HashMap<Int, (RtcEventListener) -> Unit>()
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
         listeners.forEach { it.firstRemoteVideoDecoded(uid, width, height, elapsed) }
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        synchronized(stateLock) {
+            // Anything still recorded belongs to an earlier session.
+            forgetChannel()
+            joinedChannel = JoinedChannel(channel, uid, elapsed)
+        }
         listeners.forEach { it.joinChannelSuccess(channel, uid, elapsed) }
     }
 
@@ -33,6 +49,7 @@
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
+        synchronized(stateLock) { forgetChannel() }
         listeners.forEach { it.leaveChannel(stats) }
     }
 
@@ -48,7 +65,7 @@
         // Only the two state overrides call the base handler, and they call it before any listener
         // hears the event.
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-        listeners.forEach {
+        sendAndKeep(audioChanges, uid, state) {
             // For each listener, state 0 with reason 5 calls remoteAudioMuted, and state 0 with
             // any other reason calls remoteAudioStopped. State 2 calls remoteAudioResumed, and any
             // other state makes no call; for example, state 0 with reason 3 calls
@@ -78,7 +95,7 @@
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
 
-        listeners.forEach {
+        sendAndKeep(videoChanges, uid, state) {
             // Uses the audio mapping, routed to the video methods: (0, 5) is muted, 0 with any
             // other reason is stopped, 2 is resumed, and any other state is dropped.
             when (state) {
@@ -110,10 +127,60 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         // Logs once per join, however many listeners there are.
         Timber.d("AGORA: on user lanritor joined $uid")
+        synchronized(stateLock) { joinedUsers[uid] = elapsed }
         listeners.forEach { it.userJoined(uid, elapsed) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        synchronized(stateLock) {
+            joinedUsers.remove(uid)
+            audioChanges.remove(uid)
+            videoChanges.remove(uid)
+        }
         listeners.forEach { it.userOffline(uid, reason) }
     }
+
+    /**
+     * Repeats to [listener] alone the current channel join, then each remote user still present
+     * with the last audio and video change. Makes no call when no channel is joined.
+     *
+     * This does not add the listener to [listeners]. Add it first and then call this, so that no
+     * event is lost in between; an event that arrives meanwhile may be heard twice. The listener
+     * must not wait for another engine callback while it is being caught up.
+     */
+    fun catchUp(listener: RtcEventListener) {
+        // The lock is held during the calls, so that a newer event cannot overtake an older one.
+        synchronized(stateLock) {
+            val joined = joinedChannel ?: return
+            listener.joinChannelSuccess(joined.channel, joined.uid, joined.elapsed)
+            for ((uid, elapsed) in joinedUsers) {
+                listener.userJoined(uid, elapsed)
+                audioChanges[uid]?.invoke(listener)
+                videoChanges[uid]?.invoke(listener)
+            }
+        }
+    }
+
+    private fun sendAndKeep(
+        changes: MutableMap<Int, (RtcEventListener) -> Unit>,
+        uid: Int,
+        state: Int,
+        send: (RtcEventListener) -> Unit
+    ) {
+        // Only stopped (0) and decoding (2) call a listener, so other states replace nothing.
+        if (state == 0 || state == 2) {
+            synchronized(stateLock) { changes[uid] = send }
+        }
+        listeners.forEach { send(it) }
+    }
+
+    // Call with stateLock held.
+    private fun forgetChannel() {
+        joinedChannel = null
+        joinedUsers.clear()
+        audioChanges.clear()
+        videoChanges.clear()
+    }
+
+    private class JoinedChannel(val channel: String, val uid: Int, val elapsed: Int)
 }
